When the full-screen image is slow to arrive, or never arrives, the viewer only sees the placeholder. Nothing says whether loading is still going on, and after a failure a long press does nothing, so the only way to try again is to leave the screen and come back.

Please show download progress while the image loads. When loading fails, say so on the screen and let the user reload from the same long-press menu. Saving should still be offered only for an image that has loaded, and opening the fragment should work as it does now.

The fragment hands its URL to ImageLoader once, from onActivityCreated, and the listener it passes reacts to one outcome only: onLoadingComplete, where the long press is hooked up. The loader options use R.drawable.stub both while loading and on failure, so the two states look identical. Someone looking at the stub cannot tell a slow connection from a dead one.

Failure is also a dead end. No long-press listener is attached in that case, so pressing the stub gives no menu, and there is no second call to displayImage anywhere near the first. The save menu is rightly withheld, since there is nothing to save, but nothing useful takes its place. For a screen whose only job is to show one remote picture, this is the gap I want to close.

I see three states to tell apart: loading, loaded and failed. Loading gets a progress bar, failed gets a short text saying that loading failed and that a long press reloads, and loaded looks as it does today. The bar and the text have to be drawn over the picture, so onCreateView can no longer return the bare PhotoView. I put the PhotoView in a FrameLayout that it fills, with the other two along the bottom edge. The frame is built in code, in keeping with how the view is created now, so no layout resource is needed.

For the reload gesture I stay with the long press instead of adding a button or using a tap. The file already has a long-press dialog whose first item acts and whose second cancels, and a failed load fits that shape exactly: reload first, cancel second. A plain tap on a zoomable photo probably already has a meaning of its own, and I do not want to compete with it. The text on screen is what makes the long press discoverable, because a placeholder with a hidden gesture would be little better than what we have.

The two menus share one click handler, so it has to know which one was open. A boolean, loadFailed, does this: onLongClick picks the item array from it, and onClick uses it at index 0 to choose between reloading and ImageHelper.baoCuenImage. The flag cannot flip while the dialog is up, because a long press is only possible after a load has ended and a new load starts only from that dialog. The order of the existing menu array stays as it is, save at 0 and cancel at 1.

Starting a load now happens for two reasons, so it moves into a method, loadImage, called from onActivityCreated and from the reload item. It resets everything a previous attempt may have left: the flag, the failure text, the bar and the long-press listener. Clearing the listener matters on a reload, because otherwise the menu could be opened while the second attempt is running, with the flag already false, and it would then offer to save an image that has not arrived.

For the progress figures I use the library's own ImageLoadingProgressListener, passed as a fifth argument to displayImage. It reports current and total byte counts. The bundled version of the loader has to offer that overload, which I expect but which the build will confirm. The bar begins indeterminate, because an image coming from the disk cache probably reports no progress at all, and a bar stuck at zero would be misleading. The first usable report switches it to a real percentage.

The arithmetic needs a little care. With current 51200 and total 204800 the bar goes to 25. With current 600000 and total 512000, which can happen if the total is only an estimate, the raw result is 117, and I cap it at 100. With a total of 0 or less I leave the bar indeterminate instead of dividing. The multiplication is done in long, since 100 times 30000000 bytes is 3000000000 and does not fit in an int. Today none of these reports reaches the fragment, because no progress listener is passed.

Take a URL whose server does not answer. Under the present lines the stub goes up, the load fails, SimpleImageLoadingListener swallows the failure, and a long press does nothing. Under the new lines the bar runs, then onLoadingFailed hides it, shows the text, sets loadFailed to true and attaches the long press. Pressing opens the reload and cancel items, and choosing index 0 calls loadImage again with the same URL. If that attempt succeeds, loadFailed is still false from the reset, so the next long press brings up save and cancel.

Late callbacks are the other edge. A fragment in a pager can have its view destroyed and created again, and the listeners are fields of the fragment, so a load begun for an old PhotoView could report after a new one exists. Without a check it could hide the new bar or mark the new load as failed. Each callback therefore compares the view it receives with mPhotoView and ignores anything else. For onLoadingComplete this only means that a discarded view no longer gets a long-press listener, which nobody could have used.

I considered retrying automatically after a failure and decided against it. A failure may well be permanent, such as a missing picture or data that cannot be decoded, and a loop would spend the user's traffic without telling them anything. I also leave onLoadingCancelled alone. The fragment never starts a second load on a view while the first is running, so a cancellation should only concern a view that is already gone.

For callers the entry point is unchanged: ImageViewActivity2 builds each page with BigImageFragment.newInstance and a URL, and that keeps working. What does differ is that the fragment's root view is now a FrameLayout and not a PhotoView. Anything that casts the result of getView would notice, and so could the base class if it inspects the view it is given. I think both unlikely, but a quick search should settle it. The comments describing when the long press is enabled and what index 0 means have to be brought up to date, including the summary at the top.

Tests should pin the state changes by driving the listeners directly. After a failure the text is visible, the bar is gone and index 0 starts another load without calling the save helper. After completion index 0 saves and starts no load. During a reload the text is hidden and a long press opens nothing. The progress cases are the ones worked through above: 25 for a quarter, 100 when current exceeds total, and an indeterminate bar for a total of 0. One more should send a failure carrying a different view and check that nothing on the screen changes.

@@ -1,8 +1,9 @@
 /*
  * Shows one remote image full-screen in a zoomable PhotoView and offers to save it once it has
  * loaded. newInstance stores the URL in the arguments. onActivityCreated builds the loader options
- * and starts the asynchronous load. The load listener turns on a long-press menu only after
- * loading completes, and choosing the menu's first item hands the same URL to ImageHelper to save.
+ * and starts the asynchronous load, whose progress is shown in a bar over the image. The load
+ * listener turns on a long-press menu once loading has ended. After a success the menu's first
+ * item hands the same URL to ImageHelper to save, after a failure it loads the image again.
  */
 package com.dorvevan.dayi.modules.kuaijiegongneng;
 
@@ -12,15 +13,21 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.dorvevan.dayi.R;
 import com.dorvevan.dayi.modules.framework.DaYiFragment;
@@ -33,6 +40,11 @@
 	private PhotoView mPhotoView;
 	private DisplayImageOptions options;
 	private String[] menu;
+	private String[] failedMenu;
+	private ProgressBar mProgressBar;
+	private TextView mFailedHint;
+	// True from a failed load until the next load starts. It decides which menu a long press opens.
+	private boolean loadFailed;
 	
 	
 	/**
@@ -49,10 +61,25 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The view is built in code with no layout, and it is kept in a field so later callbacks
-		// can configure it.
+		// The views are built in code with no layout, and they are kept in fields so later callbacks
+		// can configure them. The bar and the hint share the bottom edge and never show together.
 		mPhotoView = new PhotoView(getActivity());
-		return mPhotoView;
+		mProgressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+		mProgressBar.setMax(100);
+		mFailedHint = new TextView(getActivity());
+		mFailedHint.setText("加载失败，长按重新加载");
+		mFailedHint.setTextColor(Color.WHITE);
+		mFailedHint.setGravity(Gravity.CENTER);
+		mFailedHint.setVisibility(View.GONE);
+		
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(mPhotoView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(mProgressBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		root.addView(mFailedHint, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		return root;
 	}
 	
 	@Override
@@ -78,17 +105,59 @@
 				.showImageOnFail(R.drawable.stub)
 				.showImageOnLoading(R.drawable.stub)
 				.displayer(new FadeInBitmapDisplayer(getResources().getInteger(android.R.integer.config_longAnimTime))).build();
-		ImageLoader.getInstance().displayImage(getArguments().getString("url"), mPhotoView, options, imageLoadingListener);
-		// Index 0 is save and index 1 is cancel, and onClick depends on this order.
+		// Index 0 is save or reload and index 1 is cancel, and onClick depends on this order.
 		menu = new String[]{"保存", "取消 "};
+		failedMenu = new String[]{"重新加载", "取消 "};
+		loadImage();
 	}
+	
+	/** Starts the first load or a reload, clearing whatever an earlier attempt left on screen. */
+	private void loadImage(){
+		loadFailed = false;
+		// No menu while loading: there is nothing to save or reload yet.
+		mPhotoView.setOnLongClickListener(null);
+		mFailedHint.setVisibility(View.GONE);
+		// Indeterminate until the first progress report, which a cached image may never send.
+		mProgressBar.setIndeterminate(true);
+		mProgressBar.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(getArguments().getString("url"), mPhotoView, options,
+				imageLoadingListener, progressListener);
+	}
+	
+	private final ImageLoadingProgressListener progressListener = new ImageLoadingProgressListener(){
+		@Override
+		public void onProgressUpdate(String imageUri, View view, int current, int total) {
+			if(view != mPhotoView || total <= 0){
+				return;
+			}
+			mProgressBar.setIndeterminate(false);
+			// The total may be an estimate, so the result is capped.
+			mProgressBar.setProgress((int) Math.min(100, 100L * current / total));
+		}
+	};
 	
 	private final ImageLoadingListener imageLoadingListener = new SimpleImageLoadingListener(){
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			super.onLoadingComplete(imageUri, view, loadedImage);
-			// The long press is hooked up only here, so no save menu appears while the stub is
-			// showing or after a failed load.
+			// A late result for a view that has since been replaced must not touch the new one.
+			if(view != mPhotoView){
+				return;
+			}
+			mProgressBar.setVisibility(View.GONE);
+			// loadFailed is still false here, so the long press opens the save menu.
+			view.setOnLongClickListener(BigImageFragment.this);
+		}
+		
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			super.onLoadingFailed(imageUri, view, failReason);
+			if(view != mPhotoView){
+				return;
+			}
+			loadFailed = true;
+			mProgressBar.setVisibility(View.GONE);
+			mFailedHint.setVisibility(View.VISIBLE);
 			view.setOnLongClickListener(BigImageFragment.this);
 		}
 	};
@@ -97,7 +166,7 @@
 	@Override
 	public boolean onLongClick(View v) {
 		new AlertDialog.Builder(getActivity())
-			.setItems(menu, this)
+			.setItems(loadFailed ? failedMenu : menu, this)
 			.show();
 		// Returning true consumes the long press.
 		return true;
@@ -109,8 +178,13 @@
 		// Only index 0 does anything. Cancel, or any other index, just lets the dialog close.
 		switch(which){
 		case 0:
-			//save
-			ImageHelper.baoCuenImage(getActivity(), getArguments().getString("url"));
+			if(loadFailed){
+				//reload
+				loadImage();
+			}else{
+				//save
+				ImageHelper.baoCuenImage(getActivity(), getArguments().getString("url"));
+			}
 			break;
 		}
 
